The gift-details model keeps its data under generic names that hide what it holds. The id lives in a field called type, with a setter named setType but a getter named getId. The recipient's name sits in title, their mobile number in description, and the front and back labels in message and status. So code like getStatus() quietly returns a back label rather than any order status. This invites mistakes whenever someone reads or fills these details.

The model should expose the values under names that say what they are. The existing accessor names must keep working, and the parcel layout must not change.

The class is a Parcelable for the gift details of a past order. Its fields are an int type, an Order listing, five strings (title, description, message, status, currency) and a double total. The parcel constructor reads them in declaration order and writeToParcel writes them in the same order, so the round trip is consistent. The class javadoc spells out the real meaning: type is the details' id, title the recipient name, description the recipient mobile number, message the front label and status the back label.

That javadoc is the only thing tying the names to their meaning. Nothing in the code itself does, and that is the weakness I want to remove. The id is written through setType and read through getId, so a reader who looks for getType finds nothing, and one who looks for setId finds nothing either. The field comment on type even says it is read back through getId and not a getType method.

In the rest of the program, the fetch handler fills the object with setType(giftObject.getInt("id")), setTitle(... "recipient_name"), setDescription(... "recipient_mobile_number"), setMessage(... "front_label") and setStatus(... "back_label"). The order screen reads getTitle() into a recipient name field and sends getId() as gift_details_id. The collection adapter copies getMessage() and getStatus() into a gift. In that adapter, gift.setStatus(receipt.getStatus()) reads as if an order status were being copied, when it is really a back label. Any new code that wants the actual status of something could easily pick this getter up by mistake.

The fix is to give the data its real names inside the class. I rename the private fields to id, recipientName, recipientMobileNumber, frontLabel and backLabel, and add matching public accessors: setId next to the existing getId, plus getters and setters for recipient name, recipient mobile number, front label and back label. The order, currency and total fields already say what they are, so I leave them alone.

The old public accessors have to stay. setType, getTitle, setTitle, getDescription, setDescription, getMessage, setMessage, getStatus and setStatus are all used by other classes, and renaming them outright would break those callers. I keep each one as a thin alias that calls the newly named accessor. That way there is only one place where each field is touched, and a later change to the named getter or setter cannot drift away from its alias.

I consider marking the aliases @Deprecated. That would put warnings on every current caller in one go, which is noise beyond what this task asks for. The aliases get a short comment naming the accessor they stand for, and moving callers over can happen separately.

The parcel format must not change. Parcels are not normally stored long term, but intents and saved instance state carry this object, and reordering anything would make a parcel written before the change unreadable. The constructor and writeToParcel therefore keep exactly the same sequence: readInt or writeInt for the id, the Order through readParcelable or writeParcelable, then the four renamed strings in the same order, currency, and the double. Only the field names on the left and right of those calls change. The constructor's comment, "int, Order, five strings, then the double total", stays true.

Some comments become false once the fields are renamed, so I fix them. The file header says the id is "stored as type" and that getId "exposes the type field". The class javadoc maps type, title, description, message and status to their meanings as if those were the fields. The field comment on type talks about getType. I rewrite all three to describe the named fields and to say that the generic names survive only as accessor aliases.

Take a concrete case. The fetch handler receives an object with id 42, recipient_name "Sam", recipient_mobile_number "0700000000", front_label "Happy birthday" and back_label "From all of us". Today it calls setType(42), and getId() returns 42. After the change, setType(42) forwards to setId(42), the id field holds 42, and getId() still returns 42. setStatus("From all of us") forwards to setBackLabel, so getBackLabel() and getStatus() both return "From all of us". The adapter copies exactly what it copies today.

Next, a round trip through a Parcel. Today writeToParcel writes 42, the order, "Sam", "0700000000", "Happy birthday", "From all of us", the currency and the total, in that order. After the change it writes the same values in the same positions, because recipientName takes title's slot, recipientMobileNumber takes description's, and so on. A parcel written by either version reads back identically in the other.

Edge cases are few because the serialization calls do not change. A null order still goes through writeParcelable and readParcelable with Order's class loader, so it still comes back as null. Null strings survive writeString and readString as before. The id defaults to 0 when nothing sets it, the same as the type field did. Since setType delegates to setId, calling both leaves whichever was called last, which matches having a single field.

No other file has to change for this to compile or behave the same. The order screen, the fetch handler and the adapter keep calling the alias names and get the same values. Moving them to the named accessors is a natural follow-up but is not needed here. The CREATOR and describeContents stay as they are.

A test should pin down three things. First, each alias and its named accessor read and write the same value in both directions: setType then getId, setTitle then getRecipientName, setRecipientName then getTitle, and likewise for mobile number, front label and back label. Second, a fully populated Receipt survives writeToParcel followed by CREATOR.createFromParcel, with every named getter and every alias returning the original values, including the total as a double. Third, a Receipt with a null order and null strings round-trips to nulls. The byte order can also be checked directly by writing a Receipt and reading the raw int and the first strings from the parcel in sequence, which confirms the layout stays fixed.

@@ -1,9 +1,10 @@
 /*
- * A Parcelable holding a past order's gift details. It has an int id stored as type, a nested
- * Order listing, four strings, a currency and a double total. writeToParcel writes the fields in
- * declaration order, and the parcel constructor reads them back in that same order. The nested
- * Order goes through writeParcelable, so a null listing survives the round trip. getId exposes the
- * type field.
+ * A Parcelable holding a past order's gift details. It has an int id, a nested Order listing, the
+ * recipient's name and mobile number, the front and back labels, a currency and a double total.
+ * writeToParcel writes the fields in declaration order, and the parcel constructor reads them back
+ * in that same order. The nested Order goes through writeParcelable, so a null listing survives the
+ * round trip. The older generic accessors (setType, getTitle, getDescription, getMessage,
+ * getStatus and their setters) remain as aliases of the named ones.
  */
 package app.order.model;
 
@@ -11,21 +12,23 @@
 import android.os.Parcelable;
 
 /**
- * The gift details of a past order as OrdersFetchHandler fills them: type = their id, title =
- * recipient name, description = recipient mobile number, message = front label, status = back
- * label, with the gift listing (order), its currency and amount (total).
+ * The gift details of a past order as OrdersFetchHandler fills them: the details' id, the
+ * recipient's name and mobile number, the front and back labels printed on the gift, the gift
+ * listing (order), its currency and amount (total). The generic names type, title, description,
+ * message and status are kept only as accessor aliases for id, recipient name, recipient mobile
+ * number, front label and back label respectively.
  */
 public class Receipt implements Parcelable {
 
     /**
-     * Holds the details' id; read back through getId, not a getType method.
-     */
-    private int type;
+     * The gift details' id, read through getId and written through setId or setType.
+     */
+    private int id;
     private Order order;
-    private String title;
-    private String description;
-    private String message;
-    private String status;
+    private String recipientName;
+    private String recipientMobileNumber;
+    private String frontLabel;
+    private String backLabel;
     private String currency;
     /**
      * A double, read and written with readDouble and writeDouble.
@@ -39,27 +42,34 @@
      * Mirrors writeToParcel exactly: int, Order, five strings, then the double total.
      */
     protected Receipt(Parcel in) {
-        type = in.readInt();
+        id = in.readInt();
         // The Order class loader lets Parcel find Order's CREATOR; a listing written as null reads
         // back as null.
         order = in.readParcelable(Order.class.getClassLoader());
-        title = in.readString();
-        description = in.readString();
-        message = in.readString();
-        status = in.readString();
+        recipientName = in.readString();
+        recipientMobileNumber = in.readString();
+        frontLabel = in.readString();
+        backLabel = in.readString();
         currency = in.readString();
         total = in.readDouble();
     }
 
     /**
-     * Returns the type field, which holds the id.
+     * Returns the gift details' id.
      */
     public int getId() {
-        return type;
-    }
-
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Alias of setId, kept for callers that still set the id under its old name.
+     */
     public void setType(int type) {
-        this.type = type;
+        setId(type);
     }
 
     public Order getOrder() {
@@ -70,36 +80,92 @@
         this.order = order;
     }
 
+    public String getRecipientName() {
+        return recipientName;
+    }
+
+    public void setRecipientName(String recipientName) {
+        this.recipientName = recipientName;
+    }
+
+    public String getRecipientMobileNumber() {
+        return recipientMobileNumber;
+    }
+
+    public void setRecipientMobileNumber(String recipientMobileNumber) {
+        this.recipientMobileNumber = recipientMobileNumber;
+    }
+
+    public String getFrontLabel() {
+        return frontLabel;
+    }
+
+    public void setFrontLabel(String frontLabel) {
+        this.frontLabel = frontLabel;
+    }
+
+    public String getBackLabel() {
+        return backLabel;
+    }
+
+    public void setBackLabel(String backLabel) {
+        this.backLabel = backLabel;
+    }
+
+    /**
+     * Alias of getRecipientName.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return getRecipientName();
+    }
+
+    /**
+     * Alias of setRecipientName.
+     */
     public void setTitle(String title) {
-        this.title = title;
-    }
-
+        setRecipientName(title);
+    }
+
+    /**
+     * Alias of getRecipientMobileNumber.
+     */
     public String getDescription() {
-        return description;
-    }
-
+        return getRecipientMobileNumber();
+    }
+
+    /**
+     * Alias of setRecipientMobileNumber.
+     */
     public void setDescription(String description) {
-        this.description = description;
-    }
-
+        setRecipientMobileNumber(description);
+    }
+
+    /**
+     * Alias of getFrontLabel.
+     */
     public String getMessage() {
-        return message;
-    }
-
+        return getFrontLabel();
+    }
+
+    /**
+     * Alias of setFrontLabel.
+     */
     public void setMessage(String message) {
-        this.message = message;
-    }
-
+        setFrontLabel(message);
+    }
+
+    /**
+     * Alias of getBackLabel; this is the gift's back label, not an order status.
+     */
     public String getStatus() {
-        return status;
-    }
-
+        return getBackLabel();
+    }
+
+    /**
+     * Alias of setBackLabel.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        setBackLabel(status);
     }
 
     public String getCurrency() {
@@ -120,12 +186,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
+        dest.writeInt(id);
         dest.writeParcelable(order, flags);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(message);
-        dest.writeString(status);
+        dest.writeString(recipientName);
+        dest.writeString(recipientMobileNumber);
+        dest.writeString(frontLabel);
+        dest.writeString(backLabel);
         dest.writeString(currency);
         dest.writeDouble(total);
     }
